When a timestamp string cannot be parsed, the resulting object is simply invalid and the cause is thrown away. Support staff cannot tell which text was rejected, which pattern it was held against, or who supplied it. A date format setting that does not give month, day and year in its first three characters is also accepted without a word.

Make both cases traceable through the standard Java logging, at a level that is silent by default. Report the text as the caller passed it, and leave empty strings unreported. Results and exceptions must stay as they are.

The weak point is the catch block in timestampToCalendar. It receives a ParseException that knows where parsing stopped, sets the calendar to null and lets the exception go. The caller ends up with an invalid instance and nothing else. Since invalid instances are a normal state here, a bad value probably surfaces much later as a blank cell or a missing date, far from the place that supplied it.

Take "2024-01-05" passed to the String constructor. It is not 14 characters long, so it is held against yyyy-MM-dd HH:mm:ss and fails where the space before the hour is expected. Today that yields a null calendar in silence. With the change the calendar is still null, but with FINE enabled there is a record quoting "2024-01-05", the pattern, and offset 10. That is enough to see that the time part is absent.

The omitted-day path needs more care. For a 14-character value with day 00 that is not all zeros, the constructor rewrites the day to 01 before parsing, so timestampToCalendar never sees what was passed in. Given "20241300120000", the parser works on "20241301120000" and rejects month 13. If I logged only what the catch block has at hand, somebody searching their data for that text would find nothing. So I keep the given text before the rewrite and hand it down purely for reporting. The other calls use a two-argument form that passes the same string for both purposes, so they need no change.

I attach the exception to the record as well. The logging call sits in a private helper, so the source method that java.util.logging infers would always be that helper and would say nothing about the origin. The stack trace leads back to the code that built the timestamp. Its message quotes the 01 text in the omitted-day case, which could confuse, so the helper's comment says so. The offset has a limit too: when a field is out of range rather than malformed, it does not point at the offending field, and I note that in the same comment.

The second silent case is the date format string. Only its first three characters set the field order, one per position, and any other character adds no field. With "mmddyy" those positions hold m, m and d, so the year is never reached and month is taken twice. A formatter comes back anyway. Such a format then makes reasonable input fail, and a parse record alone would blame the input instead of the setting.

I check this by asking whether m, d and y each first occur at index 0, 1 or 2. Three different letters in three positions means each appears exactly once, so one test covers unknown characters, repeated letters and strings that are too short. For "mmddyy" the indexes are 0, 2 and 4, and the record names year as missing. For "mdy/" they are 0, 1 and 2, and nothing is written. A default branch in the switch would be smaller, but it would miss "mmddyy" altogether because every character it looks at is a known one.

The check runs in two places: before iiiDateFmtToDateFormat builds its pattern, and in toIIIFormat right after the three indexes are computed. The latter matters because the screen that shows when a file was created formats with a date format taken from the environment settings, with no parsing involved. In the first method the check comes ahead of the loop, so a format that is too short still gets its record before charAt throws as it does today.

On level, I choose FINE for everything. A parse failure is often an ordinary answer to a validity question, and a display method may run once for every row of a table, so a warning could flood the console of an installation that works acceptably now. With default logging settings nobody sees a difference. Both helpers test isLoggable first, so the text is not built when the level is off.

Empty strings get no record. The bookings event panel builds a timestamp from "" on purpose to stand for having none, and reporting those would bury the interesting failures. The value is still parsed and still ends up invalid. A string of blanks is reported, since it more likely comes from bad data than from intent.

A test should attach a handler to the class's logger at FINE. It should check that "20241300120000" gives one record containing exactly that text, that "" gives none, and that both instances remain invalid. It should also check that "mmddyy" produces a record naming year while "mdy/" produces none, and that the returned pattern is the same with logging on and off.

@@ -5,9 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MilDenseTimestamp implements Comparable, Cloneable
 {
+	private static final Logger logger = Logger.getLogger(MilDenseTimestamp.class.getName());
+
 	private static final String MILDENSE_FORMAT_PATTERN = "yyyyMMddHHmmss";
 	private static final String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String ZEROTIMESTAMP = "00000000000000";
@@ -52,8 +56,9 @@
 		{
 			// A non-lenient parser rejects day 00, so an omitted day is parsed as 01, DATE is
 			// cleared, and the text gets 00 again; "yyyyMM00HHmmss" is parsed as "yyyyMM01HHmmss".
+			String givenTimestamp = timestamp;
 			timestamp = new StringBuffer().append(timestamp.substring(0,6)).append("01").append(timestamp.substring(8,14)).toString();
-			calendar = timestampToCalendar(timestamp , defaultFormatter);
+			calendar = timestampToCalendar(timestamp , defaultFormatter, givenTimestamp);
 			if(calendar != null)
 				calendar.clear(Calendar.DATE);
 			//change timestamp to 00 for omitted date
@@ -124,7 +129,56 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Logs at FINE why a text did not parse. The attached exception shows where the text came from;
+	 * for an omitted day it quotes the text with day 01, so the text as given is logged beside it.
+	 * For an out-of-range field the offset does not point at that field.
+	 */
+	private static void logParseFailure(String givenTimestamp, DateFormat formatter, ParseException ex)
+	{
+		// An empty string is used on purpose for "no timestamp", so it is not reported.
+		if (givenTimestamp.length() == 0 || !logger.isLoggable(Level.FINE))
+			return;
+		String pattern = formatter.toString();
+		if (formatter instanceof SimpleDateFormat)
+			pattern = ((SimpleDateFormat) formatter).toPattern();
+		logger.log(Level.FINE, "Cannot parse timestamp \"" + givenTimestamp + "\" with pattern \""
+			+ pattern + "\", error offset " + ex.getErrorOffset(), ex);
+	}
+
+	/**
+	 * Logs at FINE which of month, day and year an iii date format leaves out of its first three
+	 * characters, the only ones that set the field order.
+	 */
+	private static void logMissingFields(String dateFmt)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		StringBuffer missing = new StringBuffer();
+		if (!isLeadingField(dateFmt, 'm'))
+			missing.append(" month");
+		if (!isLeadingField(dateFmt, 'd'))
+			missing.append(" day");
+		if (!isLeadingField(dateFmt, 'y'))
+			missing.append(" year");
+		if (missing.length() > 0)
+			logger.fine("Date format \"" + dateFmt + "\" lacks in its first three characters:" + missing);
+	}
+
+	private static boolean isLeadingField(String dateFmt, char field)
+	{
+		int index = dateFmt.indexOf(field);
+		return (index >= 0 && index < 3);
+	}
+
 	private Calendar timestampToCalendar (String timestamp, DateFormat formatter)
+	{
+		return timestampToCalendar(timestamp, formatter, timestamp);
+	}
+
+	// givenTimestamp is the text as the caller passed it; it is only used for logging.
+	private Calendar timestampToCalendar (String timestamp, DateFormat formatter, String givenTimestamp)
 	{
 		Calendar cal = null;
 		try
@@ -139,6 +193,7 @@
 		}
 		catch (ParseException ex)
 		{
+			logParseFailure(givenTimestamp, formatter, ex);
 			// A parse failure leaves the calendar null, which makes the instance invalid.
 			cal = null;
 		}
@@ -165,6 +220,8 @@
 				break;
 			}
 		}
+		logMissingFields(dateFmt);
+
 		// Only the first three characters set the field order, one per position; any other
 		// character adds no field but is still followed by a separator.
 		for (int i = 0; i < 3; i++)
@@ -387,6 +444,7 @@
 		int indexMo = dateFmt.indexOf('m');
 		int indexDy = dateFmt.indexOf('d');
 		int indexYr = dateFmt.indexOf('y');
+		logMissingFields(dateFmt);
 		for (int i = 0; i < 3; i++)
 		{
 			if (i > 0)
